The previous and next arrows on the NFT wallpaper preview assume the preview state always holds at least one wallpaper. If its wallpaper list is empty, tapping next divides by zero and the app crashes from inside a click handler. Tapping previous asks the view model to select position -1. Previous can also choose a position past the end when the list has shrunk below the remembered selection. An arrow tap should never crash and never request a position outside the list. A tap that has to be ignored should leave a debug trace, rather than silently doing nothing.

Both arrow cases in onItemClick read the wallpaper count themselves. Case 2, the next button, returns silently when previewState has no value. Otherwise it computes (selectedIndex + 1) % mod, with mod taken from wallpaperRemixIds.size(). Case 1, the previous button, does the same null check. It then picks mod - 1 when selectedIndex - 1 is below zero and selectedIndex - 1 in every other case. Neither case checks the size it divides by or steps within.

The concrete failure is an empty wallpaperRemixIds. With a count of 0, next evaluates (selectedIndex + 1) % 0. Java integer modulo by zero throws ArithmeticException, and because this runs inside a View click callback the whole screen goes down. Previous does not throw, but with selectedIndex 0 it computes mod - 1 = -1 and passes that to selectWithReview. Whether selectWithReview rejects an out-of-range index still has to be checked; probably it does not, and it indexes the list.

There is a second, quieter gap in previous. If selectedIndex is left over from a longer list, for example 5 while the list now holds 3, the step back gives 4. That is not below zero, so the current code selects 4, which is outside a three-element list. Next does not have this problem, because the modulo always brings a non-negative result back into range: (5 + 1) % 3 is 0.

I want both arrows to decide in one place whether navigation is possible at all. I am adding a small private static helper at the end of the class. It reads previewState, returns 0 when the value is null or the list is empty, and logs the reason with Logger2.debug. The log message is prefixed with the direction so that a trace says which arrow was ignored. Each case then returns early on a count of 0. I considered repeating the checks inline in both cases, as the code does today for the null state. That would mean four near-identical guard blocks, and the two arrows could drift apart again. Throwing an exception instead would only move the crash, since nothing above a click callback could catch it. Logger2.debug is the only logging call this class already makes, so the messages stay at that level.

For previous, the two branches collapse into one computation. stepBack is selectedIndex - 1. If stepBack is below 0 or at least the count, the last position, count - 1, is chosen; otherwise stepBack is used. The existing "Previous position = " log line stays and now fires once for both outcomes. For next, the formula keeps its shape and only divides by the checked count instead of the raw size. The early return inside the switch follows the style the cases already use.

Examples. Next with an empty list and selectedIndex 0 throws ArithmeticException today; with the change it logs "Next ignored: no wallpapers to select from" and selects nothing. Previous with count 3 and selectedIndex 5 selects 4 today; with the change stepBack is 4, which is at least 3, so position 2 is selected. Previous with count 3 and selectedIndex 0 still gives 2, and next with count 3 and selectedIndex 2 still gives 0, matching the examples the existing comments give.

Callers see three differences. The crash on an empty list is gone. Previous never requests a position outside the list. Ignored taps, including the existing null-state case, now produce a debug line where they were silent before. The other click ids, the binding masks and the listener wiring are untouched. The onItemClick Javadoc and the wrap-around comment in the previous case need wording for the new behaviour, so both are updated.

A test should build a view model whose previewState holds an empty wallpaperRemixIds and invoke onItemClick with ids 2 and 1. It should pin down that nothing throws and that selectWithReview is never called. It should also cover previous with a three-item list and selectedIndex 5, expecting position 2, and the two ordinary wrap cases, so that the regular behaviour is fixed as well.

@@ -492,7 +492,8 @@
 	/**
 	 * Dispatches on the id each PositionClickListener was built with: 4 (back button) calls
 	 * onDeleteClicked(), 3 (favorite button) calls onShareClicked(), 5 (share button) passes Unit
-	 * to downloadEvent.l(), and 2 and 1 move the selection.
+	 * to downloadEvent.l(), and 2 and 1 move the selection. The arrows log a debug message and
+	 * select nothing while the preview state has no value or holds no wallpapers.
 	 */
 	@Override
 	public final void onItemClick(int action, View view) {
@@ -509,13 +510,12 @@
 			NftWallpaperPreviewViewModel viewModel = this.viewModel;
 			boolean viewModelNonnull = viewModel != null;
 			if (viewModelNonnull) {
-				// Nothing happens until the preview state has a value, because the wallpaper count
-				// comes from it.
-				final NftPreviewViewState viewState = viewModel.previewState.getValue();
-				if (viewState == null) return;
-				final int mod = viewState.wallpaperRemixIds.size();
+				// Nothing happens until the preview state has a value and at least one wallpaper,
+				// because the count is the divisor below.
+				final int count = navigableWallpaperCount(viewModel, "Next");
+				if (count == 0) return;
 				// Wraps past the end: with 3 wallpapers and selectedIndex 2, (2 + 1) % 3 gives 0.
-				final int nextPosition = (viewModel.selectedIndex + 1) % mod;
+				final int nextPosition = (viewModel.selectedIndex + 1) % count;
 				Logger2.debug("Next position = " + nextPosition);
 				viewModel.selectWithReview(nextPosition);
 			}
@@ -541,23 +541,37 @@
 			NftWallpaperPreviewViewModel viewModel = this.viewModel;
 			boolean viewModelNonnull = viewModel != null;
 			if (viewModelNonnull) {
-				final NftPreviewViewState viewState = viewModel.previewState.getValue();
-				if (viewState == null) return;
+				final int count = navigableWallpaperCount(viewModel, "Previous");
+				if (count == 0) return;
 				// Wraps before the start: with 3 wallpapers and selectedIndex 0, the step back
-				// gives -1, which is below 0, so position 3 - 1 = 2 is chosen. Otherwise the index
-				// just drops by one.
-				if ((viewModel.selectedIndex - 1) < 0) {
-					final int mod = viewState.wallpaperRemixIds.size();
-					final int prevPosition = mod - 1;
-					Logger2.debug("Previous position = " + prevPosition);
-					viewModel.selectWithReview(prevPosition);
-				} else {
-					Logger2.debug("Previous position = " + (viewModel.selectedIndex - 1));
-					viewModel.selectWithReview(viewModel.selectedIndex - 1);
-				}
+				// gives -1, which is below 0, so position 3 - 1 = 2 is chosen. A step back that
+				// still lands past the end, because the list shrank after the selection, also
+				// chooses the last position. Otherwise the index just drops by one.
+				final int stepBack = viewModel.selectedIndex - 1;
+				final int prevPosition = (stepBack < 0 || stepBack >= count) ? count - 1 : stepBack;
+				Logger2.debug("Previous position = " + prevPosition);
+				viewModel.selectWithReview(prevPosition);
 			}
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Returns how many wallpapers the arrows can move between, or 0 when the preview state has no
+	 * value yet or its list is empty. Either reason is logged with the given direction, so an
+	 * ignored click can be traced.
+	 */
+	private static int navigableWallpaperCount(NftWallpaperPreviewViewModel viewModel, String direction) {
+		final NftPreviewViewState viewState = viewModel.previewState.getValue();
+		if (viewState == null) {
+			Logger2.debug(direction + " ignored: preview state has no value yet");
+			return 0;
+		}
+		final int count = viewState.wallpaperRemixIds.size();
+		if (count == 0) {
+			Logger2.debug(direction + " ignored: no wallpapers to select from");
+		}
+		return count;
+	}
 }
